When an exam ranking request fails, or the server answers with nothing in it, the screen that asked for it is never told. It only hears back when there is a ranking to show, so it cannot tell "still loading" from "no ranking yet" or "something went wrong". A screen should be able to learn, if it wants to, that a request ended empty or ended in an error, which exam it was for, and what the error was. Screens that only care about a loaded ranking must keep working unchanged, without having to handle the new outcomes.

A ranking request can end in three ways, and only one of them leaves this class. A reply with entries is parsed and passed to onRankLoaded. A reply that is null or has no entries fails the length condition and the method simply finishes. An error goes to super.onError, a message is assembled in a StringBuilder, and nothing further happens. The comments already admit this: the one in onError says that a caller waiting on onRankLoaded gets no signal.

The cause is that RankListener has a single method, and that method can only mean success. A screen showing a progress indicator has no event on which to take it down unless a ranking arrives. It also cannot choose between "nobody is ranked yet" and "please try again", which are quite different things to tell a student. Both facts are known inside the callback at the moment the request ends, so this is the right place to pass them on.

The most direct idea is to put two more methods on RankListener, but that breaks implementers. ExamRankListActivity implements RankListener and passes itself to setListener before calling loadExamRank, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level and minimum platform the build is set up for, which would still have to be checked. I prefer not to tie a small feature to that.

Calling onRankLoaded with an empty list for the silent cases is the other tempting shortcut. It would need no new type, but it changes what present listeners receive: today they never get a list parsed from an empty reply, and a screen may well read the first entry on that assumption. It would also fold an error and an empty ranking into the same signal, which is exactly the distinction that is missing. So I go for a second, optional interface, RankStatusListener, with its own setter and with one method for each of the two silent endings.

Each of those methods carries the exam id. One presenter can be asked for several exams in turn, and replies need not come back in the order the requests went out, so an outcome without an id would be ambiguous. The callback's own int parameter, id, is no help, because nothing here ties it to the exam. The value I want is the argument of loadExamRank, so I declare that parameter final and let the anonymous callback capture it. Marking a parameter final makes no difference to callers, and it keeps the capture legal at older source levels too.

Take loadExamRank(42) with a reply of []. Under the present lines response is not null but response.length() is 0, so the condition is false and no listener method runs. Under the new lines the check is turned round: length 0 satisfies it, the status listener gets onRankEmpty(42), and the method returns before any parsing. A null response takes the same branch, because the null test comes first and length() is never called on it. An array with one entry skips the branch and reaches parseJSONArray and onRankLoaded as it does now.

Now take the same call failing with an exception whose message is "timeout". At present super.onError runs, the text "getRankListData onError: timeout" is built, and that is the end of it. With the new lines super.onError still runs first, and then onRankFailed(42, e) is called with the very exception the callback received. I pass the exception itself and not a ready-made message, because wording for the user belongs to the screen, and the screen may want to treat different exception types differently.

The status listener follows the rule the existing listener has. Its field is read when the reply arrives, so it can be set after the request starts, and null is allowed. With none set, both endings stay as silent as they are today, which is what an unchanged screen gets. The two listeners are independent, so a screen can implement both interfaces or hand in separate objects. Passing null to the setter detaches it, which is useful when a screen goes away before its request ends.

One boundary I leave alone on purpose. Empty is judged by the length of the raw array, as now, and not by the parsed list. If an array with entries should somehow parse to an empty list, that list still goes to onRankLoaded, because rerouting it would change what existing listeners get. The header and the inline comments that describe errors and empty replies as unheard become false, so they need rewording along with the code.

Tests should drive the callback directly with both listeners set. A null array and a zero-length array should each give exactly one onRankEmpty with the requested exam id and no onRankLoaded. An error should give one onRankFailed with that id and the same exception instance. A non-empty array should give onRankLoaded only. Repeating the empty and error cases with no status listener should show that nothing is called and nothing is thrown, and two requests for different exams should each report their own id.

@@ -1,7 +1,7 @@
 /*
  * Fetches an exam's ranking for the current user from queryExamRank and hands the parsed list to a
- * RankListener. The listener field is read when the reply arrives, so it may be set after the
- * request starts; errors and empty replies reach no listener.
+ * RankListener. Errors and empty replies go to a RankStatusListener instead, if one is set. Both
+ * listener fields are read when the reply arrives, so they may be set after the request starts.
  */
 package com.zenvetia.course.exam;
 
@@ -31,9 +31,28 @@
      * May be null; checked when the reply arrives, not when the request starts.
      */
     private RankListener listener;
+    /**
+     * May be null, checked like listener; without it errors and empty replies stay silent.
+     */
+    private RankStatusListener statusListener;
 
     public interface RankListener {
         void onRankLoaded(List<ExamRankListEntity> list);
+    }
+
+    /**
+     * Hears of requests that end without a ranking. examId is the value given to loadExamRank.
+     */
+    public interface RankStatusListener {
+        /**
+         * The reply arrived but was null or held no entries.
+         */
+        void onRankEmpty(int examId);
+
+        /**
+         * The request ended in an error; e is the exception the callback received.
+         */
+        void onRankFailed(int examId, Exception e);
     }
 
     public ExamRankPresenter(Context context) {
@@ -41,9 +60,10 @@
     }
 
     /**
-     * i is sent as examId, together with the user's student id from UserPrefs.
+     * i is sent as examId, together with the user's student id from UserPrefs. It is also handed
+     * back to the status listener when the request ends without a ranking.
      */
-    public void loadExamRank(int i) {
+    public void loadExamRank(final int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 20834, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
@@ -56,9 +76,11 @@
                 if (PatchProxy.proxy(new Object[]{call, e, new Integer(id)}, this, changeQuickRedirect, false, 20836, new Class[]{Call.class, Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A failure calls no listener method, so a caller waiting on onRankLoaded gets no
-                // signal.
+                // A failure never calls onRankLoaded; only the status listener hears of it.
                 super.onError(call, e, id);
+                if (ExamRankPresenter.this.statusListener != null) {
+                    ExamRankPresenter.this.statusListener.onRankFailed(i, e);
+                }
                 StringBuilder sb = new StringBuilder();
                 sb.append("getRankListData onError: ");
                 sb.append(e.getMessage());
@@ -72,13 +94,17 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append("getRankListData onResponse: ");
                 sb.append(response);
-                // A null or zero-length array is ignored, so onRankLoaded never receives a list
-                // parsed from an empty reply.
-                if (response != null && response.length() != 0) {
-                    List<ExamRankListEntity> parseJSONArray = ExamRankListEntity.parseJSONArray(response);
-                    if (ExamRankPresenter.this.listener != null) {
-                        ExamRankPresenter.this.listener.onRankLoaded(parseJSONArray);
+                // A null or zero-length array goes to the status listener only, so onRankLoaded
+                // never receives a list parsed from an empty reply.
+                if (response == null || response.length() == 0) {
+                    if (ExamRankPresenter.this.statusListener != null) {
+                        ExamRankPresenter.this.statusListener.onRankEmpty(i);
                     }
+                    return;
+                }
+                List<ExamRankListEntity> parseJSONArray = ExamRankListEntity.parseJSONArray(response);
+                if (ExamRankPresenter.this.listener != null) {
+                    ExamRankPresenter.this.listener.onRankLoaded(parseJSONArray);
                 }
             }
         });
@@ -87,4 +113,11 @@
     public void setListener(RankListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional and independent of setListener; null detaches the current status listener.
+     */
+    public void setStatusListener(RankStatusListener statusListener) {
+        this.statusListener = statusListener;
+    }
 }
